The list adapter behind the app store screens misbehaves when rows are recycled across layouts or across items. It always reports a single view type to the list. If a screen changes its layout while rows are on screen, the list can hand a row built for one layout to the bind code of another, and that crashes. Changing the layout also does not refresh rows that are already showing. A recycled row whose item lacks the data for its layout keeps showing the previous item's icon and text. Each layout should get matching rows, stale content should be cleared, and the layout values should be public named constants.

The adapter serves four row layouts from one class. A package-private int, viewType, chooses the layout, and setViewType can change it at any time. getView branches on the raw numbers 1, 2 and 3, and any other value gives the normal row. Each bind method inflates a layout when convertView is null. Otherwise it takes the AppItemViewHolder from the tag and trusts that the holder has the views that method needs. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list therefore keeps one shared pool of recycled rows for all four layouts.

That shared pool causes the crash. Suppose a screen shows five classify rows and then calls setViewType(0). The next getView for position 2 can receive a classify row as convertView. bindNormalView takes the else branch and casts the tag. It gets a holder built by bindClassifyView, with only titleView and sizeView set. If the item has simpleInfo, it fails at the iconView call. If not, it still reaches downloadButton.setOnClickListener, where downloadButton is null, and throws a NullPointerException. The same thing can happen whenever a bind method uses a view that the recycled row's holder never filled.

There is a second, quieter problem. setViewType only stores the value, so rows already on screen stay in the old layout until something else triggers a refresh. A screen that switches layout has to call notifyDataSetChanged itself, and nothing in the adapter says so.

The third weakness is stale content. Each bind method fills the row only when the item carries the data for that layout: simpleInfo for normal rows, groupInfo for classify, topicInfo for topic, displayInfo for update. When that data is null, nothing is written, and a recycled row keeps whatever the previous item left. For example, a normal row that showed "AppA" with a four-star rating and is rebound to an item with no simpleInfo still shows "AppA" with four stars. Its download button, however, now gets an AppItemClickListener for the new item. The row looks like one app but acts on another.

For the recycling problem I report the layouts to the list. getViewTypeCount returns a fixed four. getItemViewType returns the layout of the adapter-wide viewType, so every row reports the same type, but the type changes when the layout changes. The count has to stay constant because ListView reads it once, when the adapter is set. A count that followed viewType would break that contract. Since each recycled row remembers the type it was created under, a classify row is only offered back when classify rows are requested. After the switch to 0 in the example above, getItemViewType returns 0, the classify rows stay in their own pool, and bindNormalView receives either a normal row or null.

I also want the bind methods to be safe when a host does not honour view types, or when some other row with a foreign tag arrives. So each bind method reuses convertView only if a helper confirms the row fits. The tag has to be an AppItemViewHolder, and its filled fields have to match what that bind method looks up. The four holders can be told apart without a new field. Normal fills the icon, star view and download button. Update fills the icon, descView and download button. Topic fills the icon but has no button, star view or descView. Classify fills title and size and has no icon or button. A row that fails the check is treated like a missing one, and a fresh row is inflated.

A wrapper object in the tag, holding the holder and a layout marker, would be more explicit, and so would a keyed tag. I am not using either. Other code probably reads the row tag as an AppItemViewHolder. The download controller, for instance, probably finds visible rows to update their progress. Changing what the tag holds could break it without any warning. A keyed tag would also need a new id resource. Checking the holder's fields keeps the tag exactly as it is today. The check assumes a new AppItemViewHolder starts with all fields null, which is probably true for a plain holder, and that each layout's findViewById calls succeed. The bind code already dereferences every view it looks up, so that is true for the current layouts.

The numbers 0 to 3 become public constants: VIEW_TYPE_NORMAL, VIEW_TYPE_CLASSIFY, VIEW_TYPE_TOPIC and VIEW_TYPE_UPDATE. Screens can then name the layout they want. The values stay the same, so existing setViewType(1) or setViewType(3) calls keep working. A small static mapping turns any other value into the normal layout, as the old else branch did. getView, getItemViewType and indexOfPackage all use this mapping, so they cannot disagree. For indexOfPackage, comparing the mapped value with VIEW_TYPE_UPDATE is the same as the old viewType == 3 test, because only 3 maps to the update layout. The viewType field keeps its name and int type because other classes in the package may read it, and its comment now lists the constants and the new reader.

setViewType still stores whatever it is given. If the mapped layout changes and there are items, it now calls notifyDataSetChanged, so visible rows are rebuilt in the new layout. Comparing mapped layouts, not raw values, avoids a needless refresh when moving from 0 to 5, since both mean normal rows. An empty adapter, which is the state right after construction, never notifies. Callers that set the type during setup therefore see no extra refresh.

For stale content, each bind method gets an else branch that blanks the fields its layout owns. Normal rows call setImageUrl with a null URL through the same image loader. In Volley this cancels any request still running for the old URL and drops the old image. They also clear the title and size text and set the rating to zero. Classify rows clear the compound drawable and both texts. Topic rows get the same null-URL reset on the icon plus empty texts. Update rows set a null drawable and clear all three texts. I pass null to setText, which TextView shows as empty. The comment above the normal-row fill said fields are set only when simpleInfo is present, which will no longer be true, so I am updating it.

Several things stay as they are. In normal and update rows, registerTask still runs on every bind before the content check. The click listener is still rebuilt on every bind. viewHolder.bind(item) is still skipped when the layout data is missing. I do not know what bind does inside the holder, so I would rather not call it with an item that has no data. AppItemClickListener and AppButtonClickListener still receive the adapter, item, position and holder as before, so their adapter field gets the same object it gets today.

Callers will notice three things: the adapter reports four view types instead of one, changing the layout refreshes a non-empty list, and rows with missing data show blanks instead of leftovers. None of these touches stored data or anything a server reads.

A test should cover these cases. Switching from classify to normal with items present must bind without an exception, and getItemViewType must return 0 afterwards. getViewTypeCount must stay 4 for every viewType, including out-of-range values like 7, and getItemViewType must map 7 to 0. Passing a classify-inflated row as convertView to a normal bind must return a different, freshly inflated view. Rebinding a normal row from an item with simpleInfo to one without must leave the title empty. setViewType(5) after setViewType(0) must not trigger a data-set notification, while setViewType(3) must.

@@ -34,6 +34,17 @@
 
 public class AppStoreBaseAdapter extends BaseAdapter {
 
+    /** Row layout with an icon, name, rating, download count and a download button. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /** Row layout with a group name and introduction. */
+    public static final int VIEW_TYPE_CLASSIFY = 1;
+    /** Row layout with a topic icon, name and introduction. */
+    public static final int VIEW_TYPE_TOPIC = 2;
+    /** Row layout for pending updates, with an icon, three text lines and a download button. */
+    public static final int VIEW_TYPE_UPDATE = 3;
+    /** Number of distinct row layouts reported to the list for view recycling. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     Context context;
     final Object lock = new Object();
 
@@ -43,10 +54,11 @@
     List items;
 
     /**
-     * Read by getView for every row, and by indexOfPackage to decide which item field holds the
+     * One of the VIEW_TYPE_ constants; any other value shows normal rows. Read by getView and
+     * getItemViewType for every row, and by indexOfPackage to decide which item field holds the
      * package name.
      */
-    int viewType = 0;
+    int viewType = VIEW_TYPE_NORMAL;
     ListStateListener loader;
     /**
      * Optional. When null, rows are bound and removed without any download-task registration.
@@ -59,7 +71,13 @@
     }
 
     public final void setViewType(int type) {
+        boolean layoutChanged = layoutTypeOf(this.viewType) != layoutTypeOf(type);
         this.viewType = type;
+        // Rows already on screen were built for the previous layout; refreshing lets the list
+        // replace them with rows of the new layout.
+        if (layoutChanged && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setLoader(ListStateListener loader) {
@@ -92,24 +110,80 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, so a row inflated for one layout is never handed
+        // back to bind another. The count stays fixed whatever viewType is set to.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // All rows share the adapter-wide layout.
+        return layoutTypeOf(viewType);
+    }
+
+    /**
+     * Maps a requested view type to one of the four row layouts. Any value other than classify,
+     * topic or update falls back to the normal layout.
+     */
+    static int layoutTypeOf(int type) {
+        switch (type) {
+            case VIEW_TYPE_CLASSIFY:
+            case VIEW_TYPE_TOPIC:
+            case VIEW_TYPE_UPDATE:
+                return type;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rc = null;
-        // 1: classify, 2: topic, 3: update, others: normal
-        if (viewType == 1) {
-            rc = bindClassifyView(position, convertView, parent);
-        } else if (viewType == 2) {
-            rc = bindTopicView(position, convertView, parent);
-        } else if (viewType == 3) {
-            rc = bindUpdateView(position, convertView, parent);
-        } else {
-            rc = bindNormalView(position, convertView, parent);
+        switch (layoutTypeOf(viewType)) {
+            case VIEW_TYPE_CLASSIFY:
+                rc = bindClassifyView(position, convertView, parent);
+                break;
+            case VIEW_TYPE_TOPIC:
+                rc = bindTopicView(position, convertView, parent);
+                break;
+            case VIEW_TYPE_UPDATE:
+                rc = bindUpdateView(position, convertView, parent);
+                break;
+            default:
+                rc = bindNormalView(position, convertView, parent);
+                break;
         }
         return rc;
+    }
+
+    /**
+     * Tells whether convertView can be reused for the given layout: it must carry a view holder
+     * whose filled-in views match the views that layout's bind method looks up.
+     */
+    private static boolean isReusableRow(View convertView, int layout) {
+        if (convertView == null || !(convertView.getTag() instanceof AppItemViewHolder)) {
+            return false;
+        }
+        AppItemViewHolder holder = (AppItemViewHolder) convertView.getTag();
+        switch (layout) {
+            case VIEW_TYPE_CLASSIFY:
+                return holder.titleView != null && holder.sizeView != null && holder.iconView == null
+                        && holder.downloadButton == null;
+            case VIEW_TYPE_TOPIC:
+                return holder.iconView != null && holder.titleView != null && holder.starView == null
+                        && holder.descView == null && holder.downloadButton == null;
+            case VIEW_TYPE_UPDATE:
+                return holder.iconView != null && holder.descView != null
+                        && holder.downloadButton != null;
+            default:
+                return holder.iconView != null && holder.starView != null
+                        && holder.downloadButton != null;
+        }
     }
 
     private View bindNormalView(int position, View convertView, final ViewGroup parent) {
         AppItemViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (!isReusableRow(convertView, VIEW_TYPE_NORMAL)) {
+            // A missing row, or one built for another layout, is replaced by a fresh one.
             // Inflated against the parent with attachToRoot false, so the adapter view attaches
             // the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.appstore_base_normal_item_view,
@@ -142,7 +216,8 @@
             listener.registerTask(item, position);
         }
 
-        // Icon, text and rating are set only when simpleInfo is present. The size line reads as
+        // Icon, text and rating come from simpleInfo when it is present and are blanked otherwise,
+        // so a recycled row never shows the previous item. The size line reads as
         // download count, a bar, then file size, e.g. "10000 | 5MB".
         if (item.simpleInfo != null) {
             viewHolder.iconView.setImageUrl(item.simpleInfo.sIconUrl, AppStoreImageLoader.getInstance()
@@ -152,6 +227,11 @@
             viewHolder.sizeView.setText(item.simpleInfo.sAppDownCount + " | "
                     + item.simpleInfo.sFileSize);
             viewHolder.bind(item);
+        } else {
+            viewHolder.iconView.setImageUrl(null, AppStoreImageLoader.getInstance().getImageLoader());
+            viewHolder.titleView.setText(null);
+            viewHolder.starView.setRating(0);
+            viewHolder.sizeView.setText(null);
         }
         // A new listener is created on each bind because a recycled button must act on the item it
         // now shows.
@@ -162,7 +242,7 @@
 
     private View bindClassifyView(int position, View convertView, ViewGroup parent) {
         AppItemViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (!isReusableRow(convertView, VIEW_TYPE_CLASSIFY)) {
             convertView = LayoutInflater.from(context).inflate(
                             R.layout.appstore_base_classify_item_view, parent, false);
 
@@ -189,6 +269,11 @@
 
             viewHolder.titleView.setText(item.groupInfo.sGroupName);
             viewHolder.sizeView.setText(item.groupInfo.sGroupIntro);
+        } else {
+            // Without group data a recycled row would keep the previous group's icon and texts.
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.titleView.setText(null);
+            viewHolder.sizeView.setText(null);
         }
 
         return convertView;
@@ -196,7 +281,7 @@
 
     private View bindTopicView(int position, View convertView, ViewGroup parent) {
         AppItemViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (!isReusableRow(convertView, VIEW_TYPE_TOPIC)) {
             convertView = LayoutInflater.from(context).inflate(
                             R.layout.appstore_base_topic_item_view, parent, false);
 
@@ -219,6 +304,11 @@
                     .getImageLoader());
             viewHolder.titleView.setText(item.topicInfo.sTopicName);
             viewHolder.sizeView.setText(item.topicInfo.sTopicIntro);
+        } else {
+            // Without topic data a recycled row would keep the previous topic's icon and texts.
+            viewHolder.iconView.setImageUrl(null, AppStoreImageLoader.getInstance().getImageLoader());
+            viewHolder.titleView.setText(null);
+            viewHolder.sizeView.setText(null);
         }
 
         return convertView;
@@ -226,7 +316,7 @@
 
     private View bindUpdateView(int position, View convertView, ViewGroup parent) {
         AppItemViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (!isReusableRow(convertView, VIEW_TYPE_UPDATE)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.appstore_base_update_item_view,
                             parent, false);
 
@@ -258,6 +348,12 @@
             viewHolder.sizeView.setText(item.displayInfo.summary);
             viewHolder.descView.setText(item.displayInfo.title);
             viewHolder.bind(item);
+        } else {
+            // Without display data a recycled row would keep the previous update's icon and texts.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.sizeView.setText(null);
+            viewHolder.descView.setText(null);
         }
         // Update rows use AppButtonClickListener, unlike the AppItemClickListener of normal rows.
         viewHolder.downloadButton.setOnClickListener(new AppButtonClickListener(this, item, position,
@@ -321,7 +417,7 @@
         AppItem info = new AppItem();
         // Update lists keep package names in displayInfo.apkInfo and other lists keep them in
         // simpleInfo, so the probe fills the field its viewType uses.
-        if (viewType == 3) {
+        if (layoutTypeOf(viewType) == VIEW_TYPE_UPDATE) {
             info.displayInfo = new ItemDisplayInfo();
             info.displayInfo.apkInfo = new PackageUpdate();
             info.displayInfo.apkInfo.packageName = pkg;
